Reading a single field out of a JSON response only looks for the key anywhere in the raw text. A response that merely mentions the key inside some other value is taken as having the field, and the lookup then fails and returns null. A field that is present but holds JSON null comes back as the text "null". Both cases can end up shown to users or stored. A missing field and a null field should give an empty string. Text that is not a JSON object should give null, so callers can tell a bad response from an absent field.

getFieldValue makes two decisions that pull against each other. First it checks result.contains(key). That is a plain substring search over the whole response text. Only if it succeeds does it build a JSONObject and call getString(key). The comment at the top of the method body already names the weakness. The substring test says nothing about whether key is a field of the top-level object. It also matches the key as a value, as part of a longer name, or as a field of a nested object. For {"a":"key"} and key "key", contains is true, getString throws a JSONException, the stack trace is printed and null comes back. So the caller gets the same result it would get for broken JSON.

The second gap is the explicit JSON null. For {"name":null}, contains succeeds and the parse succeeds. org.json then stores JSONObject.NULL for the value, and getString turns any non-null stored object into its string form. The caller probably receives the four-letter text "null" rather than an empty value. A form or label filled from that shows the word null to the user.

The method already promises a convention: null for empty input and "" for a missing field. I want that convention to hold by the structure of the JSON, not by the spelling of the text. So the order has to flip. Parse first, and answer the question "is there such a field?" from the parsed object. If parsing fails, the input is not a JSON object, and the method returns null. That is what it does today whenever contains passes and the parse fails. Once the object exists, jo.isNull(key) answers both edge cases together. It is true when the field is absent and when it holds JSON null, and in both cases the method returns "". Only after that does getString run. With a present, non-null value it cannot hit a missing key any more. The try around it stays because JSONException is checked, and the existing printStackTrace handling is kept.

I considered keeping the substring test as a cheap pre-filter in front of the parse, since it skips parsing when the key is plainly absent. It would still let the false positives through, though, so the structural check would be needed anyway. The pre-filter would only save a parse on responses that are small in this app. I also considered has(key) instead of isNull(key). has would keep returning "null" for explicit nulls, and that is half of what needs fixing. optString(key, "") looks tempting too, but it also maps explicit null to the text "null", so isNull is the honest test.

One behaviour changes beyond the two cases named. For input that is not JSON at all and does not contain the key, for example "hello" with key "x", the old code returns "" because contains fails before any parse. The new code tries to parse, fails, and returns null. That matches the stated intent: null means the response could not be read, and "" means the object has no usable value. Anyone relying on "" for garbage input would notice the difference, so I state it in the doc comment.

Ordinary lookups are unchanged. {"code":"200"} with key "code" still gives "200". {"count":3} still gives "3", because getString keeps converting numbers and booleans to their string form. A nested object or array as the value still comes back as its JSON text. Empty or null result still returns null before any parsing.

The comments have to follow the code. The method's doc comment now spells out the return values: null for empty or unparsable input, "" for an absent or JSON-null field, otherwise the value as text. The inline comment that describes the loose substring check becomes false, so it is replaced with one that explains why only real top-level fields count. The existing comment about checking whether the field exists stays, now above the isNull test.

A test should pin down several cases. {"a":"key"} with key "key" gives "", not null. {"a":{"key":1}} with key "key" gives "", because only top-level fields count. {"name":null} gives "" rather than "null". {"x":1} with key "x" gives "1". "hello" gives null. An empty string gives null. At most one JSONObject is built per call, as before, so the cost of the method does not change in any way that matters.

@@ -95,21 +95,31 @@
 
     /**
      * get the value of a field from json
+     *
+     * Returns null when result is empty or is not a JSON object, and "" when the object has no
+     * such top-level field or the field holds JSON null. Any other value comes back as text:
+     * strings as they are, numbers and booleans in their string form, nested objects and arrays
+     * as their JSON text.
      */
     public static String getFieldValue(String result, String key) {
-        // Returns null for empty input and "" when key appears nowhere in the text. The substring
-        // check is loose: for {"a":"key"} and key "key", contains succeeds, getString throws, and
-        // null is returned.
+        // Only a real field of the top-level object counts. Text that merely contains key
+        // somewhere, such as inside another value or a nested object, is not a match.
         String value = null;
         if (TextUtils.isEmpty(result)) {
             return value;
         }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
         // 鉴定是否有该字段
-        if (!result.contains(key)) {
+        if (jo.isNull(key)) {
             return "";
         }
         try {
-            JSONObject jo = new JSONObject(result);
             value = jo.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
